The affected-systems table repeats several of its own rules. The contact and install time branch makes the same export-or-screen choice twice and tests one column name twice. The conditions that hide the selection checkbox column are spread over overlapping checks with negated view and export tests. The message key identifying that column is typed out at every use. Please simplify this so each rule is stated once and can be read in one place, because a change to one copy can easily miss another. Rendered values, column visibility and log messages must all stay as they are.

Two parts of this class are harder to read than the rules they carry: the time branch in renderCell and the checkbox conditions in checkIfColumnRendererable. Neither is wrong, as far as I can tell. The trouble is that the same decision is written more than once, so whoever adjusts one copy has to know where the others are.

In the time branch, the condition compares columnalais with AgentContact.LAST_CONTACT_TIME twice in a row, and the second comparison can never add anything. Below that, the value is either a Timestamp or a Long, and each type has its own if/else on whether isExport equals "true" ignoring case. There are four separate writes of VALUE for what is really one question: how this time should be shown.

In the visibility method, the checkbox column is handled by an else-if that excludes RebootPendingSystemsView and then by a later standalone check that applies only to RebootPendingSystemsView. These are two halves of one choice, but a reader has to compare the negation in the first with the equality in the second to see it. Inside the first half, two conditions test taskId and status in opposite combinations, which again is a single split written as two.

I want one private method that turns a raw time value into what the cell shows, and one that says whether the checkbox column is shown for a given request and view. The callers then shrink to a single put and a single condition. I prefer this to tidying the conditions where they stand, because the time branch sits in a long else-if chain and the nesting is most of what makes it hard to follow.

For the time value I keep both types apart rather than converting everything to Long first. It is tempting to reduce a Timestamp to its milliseconds and have one path, but on screen the present code passes the Timestamp itself to Utils.getEventTime and only the export path converts it. I cannot assume the two overloads format identically, so each type keeps the call it has today. The method returns Object because the result goes straight into the attributes map, and the present lines assign only the Long results to a String.

The order of tests matters a little there. A Timestamp is recognised first, so a Timestamp at the epoch is still formatted, whereas a Long of 0 or a null gives "---". Anything that is neither still fails on the cast to Long, and the method declares throws Exception so that failures keep travelling to the caller. The two FINE messages, propsValue and time value, are written only for a non-zero Long now, and I leave them on that path.

Take a Long of 0 with no isExport. At present it is not a Timestamp, the zero test matches and VALUE becomes "---"; the new method returns "---" from the same test. Take a non-zero Long with isExport set to "false". Today equalsIgnoreCase("true") fails, so Utils.getEventTime is used, and with "true".equalsIgnoreCase(isExport) the answer is false as well, so the same call is made. A missing isExport also yields false in that form, which is why the separate null test can go.

For the checkbox I split on the view first. In RebootPendingSystemsView the column is shown only when selectedTab is PatchMgmt or PatchMgmt_Computer. In any other view, a request with a taskId shows it unless the status is Missing, and a request without one shows it when the status is Missing or isUninstallSupport is not exactly "false". The comparison for Missing still ignores case and the one for "false" still does not.

As a check, consider another view with no taskId, status "Installed" and isUninstallSupport "false". The present code passes the first inner condition, matches the second and returns false. In the new form the status is not Missing and the flag is "false", so the column is not shown and the method returns false too. Give the same request a taskId and neither present condition matches, so the decision falls to super; the new form reports the column as shown and also falls to super.

The isExport == null part of the old else-if can go, because the check at the top of the method already returns false for any export whose display name matches the checkbox text ignoring case. An exact match is a narrower case of that, so an export never reaches the later branch with the checkbox column. I put a short comment there, since the dependency is easy to miss. Moving the reboot rule into the same else-if does rely on the installation-time and checkbox messages having different texts, which any usable translation must already ensure.

The message key dc.common.CHECKBOX_COLUMN becomes a constant, used by the header, the cell and the visibility method. I considered a small predicate for "is this the checkbox column", but the comparisons are not the same: the header calls equals on the display name, the cell calls it on the message, and the export check ignores case. One predicate would quietly alter how a null display name or a differently cased one behaves, so I share only the key and leave each comparison alone.

Tests should pin down the visibility table: the reboot view with each accepted tab, with another tab and with none, then other views across taskId present or absent, status Missing in mixed case or not, and isUninstallSupport "false", "true" or missing. For times, I would cover null, a Long of 0, a non-zero Long and a Timestamp, each with isExport missing, "false" and "TRUE". An export request for the checkbox column should still return false whatever the other parameters say. Every one of these expectations should hold against the present code too, which makes them a fair check that nothing has moved.

@@ -28,6 +28,8 @@
 public class AffectedSystemsTransformer extends NewViewRolecheckerTransformer {
     private static String className = AffectedSystemsTransformer.class.getName();
     private static Logger out = Logger.getLogger(className);
+    /** Message key whose localized text is the display name of the checkbox column. */
+    private static final String CHECKBOX_COLUMN_KEY = "dc.common.CHECKBOX_COLUMN";
 
     /**
      * Renders the "select all" checkbox in the checkbox column header, unless exporting.
@@ -45,7 +47,7 @@
         String checkbox = tableContext.getDisplayName();
         // The column is found by comparing its display name with the localized message, so the
         // match depends on the current locale's text for the checkbox key.
-        if (checkbox.equals(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))) {
+        if (checkbox.equals(I18N.getMsg(CHECKBOX_COLUMN_KEY))) {
             String checkAll = "";
             // Any isExport value, even "false", counts as an export here, and the header VALUE is
             // then an empty string.
@@ -80,7 +82,7 @@
             String resourceId = tableContext.getAssociatedPropertyValue("ManagedComputer.RESOURCE_ID").toString();
             String isExport = request.getParameter("isExport");
 
-            if (I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displyColumn) && isExport == null) {
+            if (I18N.getMsg(CHECKBOX_COLUMN_KEY).equals(displyColumn) && isExport == null) {
                 String checkvalue = resourceId;
                 // Each checkbox posts its resource id under the shared name object_list, which the
                 // header's selectAll control toggles.
@@ -100,29 +102,9 @@
                 } else {
                     columnProperties.put("VALUE", rename);
                 }
-            } else if ("AgentContact.LAST_CONTACT_TIME".equals(columnalais) || "AgentContact.LAST_CONTACT_TIME".equals(columnalais)
+            } else if ("AgentContact.LAST_CONTACT_TIME".equals(columnalais)
                     || "InstallPatchStatus.INSTALLED_TIME".equals(columnalais)) {
-                if (data instanceof Timestamp) {
-                    // Unlike the checkbox branches, only an isExport of "true" (any case) selects
-                    // Utils.getTime; "false" or a missing value uses the event-time format.
-                    if (isExport != null && isExport.equalsIgnoreCase("true")) {
-                        columnProperties.put("VALUE", Utils.getTime(Long.valueOf(((Timestamp) data).getTime())));
-                    } else {
-                        columnProperties.put("VALUE", Utils.getEventTime((Timestamp) data));
-                    }
-                } else if (data == null || ((Long) data).longValue() == 0) {
-                    columnProperties.put("VALUE", "---");
-                } else {
-                    String time = "--";
-                    if (isExport != null && isExport.equalsIgnoreCase("true")) {
-                        time = Utils.getTime((Long) data);
-                    } else {
-                        time = Utils.getEventTime((Long) data);
-                    }
-                    out.log(Level.FINE, "propsValue: " + data);
-                    out.log(Level.FINE, "time value : " + time);
-                    columnProperties.put("VALUE", time);
-                }
+                columnProperties.put("VALUE", formatTime(data, isExport));
             } else if (I18N.getMsg("dc.common.DEPLOY_STATUS").equals(displyColumn)) {
                 if (data != null) {
                     int depStatusId = (Integer) data;
@@ -173,6 +155,41 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a contact or install time. Unlike the checkbox checks, only an isExport of "true"
+     * (any case) selects Utils.getTime; "false" or a missing value uses the event-time format.
+     */
+    private static Object formatTime(Object data, String isExport) throws Exception {
+        boolean exporting = "true".equalsIgnoreCase(isExport);
+        if (data instanceof Timestamp) {
+            Timestamp stamp = (Timestamp) data;
+            return exporting ? Utils.getTime(Long.valueOf(stamp.getTime())) : Utils.getEventTime(stamp);
+        }
+        if (data == null || ((Long) data).longValue() == 0) {
+            return "---";
+        }
+        String time = exporting ? Utils.getTime((Long) data) : Utils.getEventTime((Long) data);
+        out.log(Level.FINE, "propsValue: " + data);
+        out.log(Level.FINE, "time value : " + time);
+        return time;
+    }
+
+    /**
+     * Tells whether the checkbox column is shown outside an export. RebootPendingSystemsView goes
+     * by selectedTab alone; every other view goes by taskId, status and isUninstallSupport.
+     */
+    private static boolean isCheckboxColumnShown(HttpServletRequest request, String viewName) {
+        if ("RebootPendingSystemsView".equals(viewName)) {
+            String selectedTab = request.getParameter("selectedTab");
+            return "PatchMgmt".equals(selectedTab) || "PatchMgmt_Computer".equals(selectedTab);
+        }
+        boolean missing = "Missing".equalsIgnoreCase(request.getParameter("status"));
+        if (request.getParameter("taskId") != null) {
+            return !missing;
+        }
+        return missing || !"false".equals(request.getParameter("isUninstallSupport"));
+    }
+
     @Override
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         ViewContext viewCtx = tableContext.getViewContext();
@@ -181,7 +198,7 @@
         String isExport = request.getParameter("isExport");
         String viewName = viewCtx.getUniqueId();
         // During export the checkbox column is always dropped, compared case-insensitively.
-        if (isExport != null && displyColumn.equalsIgnoreCase(I18N.getMsg("dc.common.CHECKBOX_COLUMN"))) {
+        if (isExport != null && displyColumn.equalsIgnoreCase(I18N.getMsg(CHECKBOX_COLUMN_KEY))) {
             return false;
         }
         if (I18N.getMsg("dc.common.INSTALLATION_TIME").equals(displyColumn)) {
@@ -191,21 +208,8 @@
             if (status == null || status.equalsIgnoreCase("Missing")) {
                 return false;
             }
-        } else if (I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displyColumn) && isExport == null && !"RebootPendingSystemsView".equals(viewName)) {
-            String isUninstallSupport = request.getParameter("isUninstallSupport");
-            String taskId = request.getParameter("taskId");
-            String status = request.getParameter("status");
-            if (taskId != null && "Missing".equalsIgnoreCase(status)) {
-                return false;
-            }
-            if (taskId == null && !"Missing".equalsIgnoreCase(status) && isUninstallSupport != null && isUninstallSupport.equals("false")) {
-                return false;
-            }
-        }
-        String selectedTab = request.getParameter("selectedTab");
-        // In RebootPendingSystemsView the checkbox column stays only when selectedTab is PatchMgmt
-        // or PatchMgmt_Computer.
-        if ("RebootPendingSystemsView".equals(viewName) && !"PatchMgmt".equals(selectedTab) && !"PatchMgmt_Computer".equals(selectedTab) && I18N.getMsg("dc.common.CHECKBOX_COLUMN").equals(displyColumn)) {
+        } else if (I18N.getMsg(CHECKBOX_COLUMN_KEY).equals(displyColumn) && !isCheckboxColumnShown(request, viewName)) {
+            // An export never gets here with the checkbox column; it has already returned above.
             return false;
         }
         return super.checkIfColumnRendererable(tableContext);
